When the overlay and icon-drawing branches of BranchLambda (kinds 1 and 2) render again, they always pass on the same fixed flags. Whatever the creating code already knew about the state of the parameters is lost, so the composables cannot use it to avoid needless work.

Let code that builds one of these functions optionally supply its parameter flags, and have both branches hand them on while still forcing the repeated render. Supplying flags to a branch that has no use for them should be refused clearly. Existing construction calls must keep behaving exactly as they do today.

Branches 1 and 2 both end in a call to a composable, PinOverlay.render and Icons.drawAll, and both build the last argument as RecomposeFlags.update(1). That literal is the whole story: nothing stored in the object influences it. The object keeps a kind, a target and a callback, so even a creator that knows which of its parameters are unchanged has nowhere to put that knowledge.

The flags argument of a composable probably carries one forcing bit at the bottom and parameter state in the bits above it. With a constant 1, the upper bits are always empty, which most likely tells the callee that nothing is known about colors, overlayContent or the two collections. It then has to work that out for itself on each repeat. That is correct but wasteful, and the waste sits in the very function whose job is to repeat the call.

The number that arrives as the second argument of invoke is not a substitute. Both branches read it with intValue and drop it, and the comment on branch 1 says so openly. It describes the call to this function, not the parameters of the composable being rendered, so forwarding it would mix two different things. The flags have to be captured when the object is built, next to the target and callback they describe.

The first constructor has a tempting spare slot, the unused arity argument. I don't want to give it a meaning. Callers already pass something there, probably 2 since that is what goes to the base, and that value would suddenly turn into live parameter flags. A separate constructor that takes the existing target, callback and kind order plus a trailing int avoids this, and it leaves both current signatures intact. Overload resolution stays clear too, because a target or callback typed as Object cannot be taken for a byte or an int.

The captured value goes into a changedFlags field, with 0 standing for no knowledge. Both branches then get their argument from one small private method, renderFlags, which returns RecomposeFlags.update(this.changedFlags | 1). I prefer one method over repeating the expression because the low bit is easy to forget, and a repeated render without it might be skipped. Setting it there means a creator can pass its flags as they are, with or without that bit, and get the same result.

Two values show the effect. For a kind 1 object created with flags 6, the present code has no way to accept the 6 and calls RecomposeFlags.update(1); the new code computes 6 | 1 and calls RecomposeFlags.update(7), and PinOverlay.render receives that result. For an object made through either existing constructor the field is 0, 0 | 1 is 1, and the call is RecomposeFlags.update(1) just as before. The same arithmetic applies to kind 2 and Icons.drawAll.

The remaining branches have no render call of this sort, so flags given to them would vanish silently. I would rather have the new constructor throw an IllegalArgumentException when the flags are not 0 and the kind is neither 1 nor 2. Kind 4 with flags 6 then fails at once with the message "Branch 4 takes no changed flags: 6". Zero is accepted for every kind, because it claims nothing and is what the older constructors need to pass.

That last point lets both existing constructors delegate to the new one with 0. They keep their parameter lists and store the same kind, target and callback; the base still gets 2, now from a single place. The default for the flags is also stated in only those two delegating calls, and the field can stay final. Neither path can reach the exception, since 0 never trips the check, whatever byte is passed as the kind.

A few comments stop being true and need to follow. The header should mention that branches 1 and 2 pass on captured flags, the remark about both constructors passing 2 no longer fits with three of them, and "the other constructor" becomes ambiguous. The comment on branch 1 names RecomposeFlags.update(1) as the source of the flags, so it should point at renderFlags instead, while still saying that the second argument is discarded.

A test should pin down that kinds 1 and 2 built the old way still hand the result of RecomposeFlags.update(1) to their composables, that flags 6 and 7 both lead to RecomposeFlags.update(7), and that flags 6 with kind 0, 3 or 4 are refused while 0 is accepted. What I can't settle here is which creators have useful flags to offer. The places that build kinds 1 and 2 still have to be checked, and until they use the new constructor nothing changes for them. They also need to supply bits laid out for the composable being called, because this class forwards the bits without interpreting them.

@@ -1,9 +1,9 @@
 /*
  * Two-argument function whose kind byte selects one of six branches, each casting the stored
  * target and callback to the types that branch expects. Branch 0 filters scroll events, and
- * branches 1 and 2 call the PinOverlay.render and Icons.drawAll composables. Branches 3 and 4
- * drive composition groups directly, and the default branch records a layer's drawing under
- * snapshot read observation.
+ * branches 1 and 2 call the PinOverlay.render and Icons.drawAll composables, passing on any
+ * parameter flags given at construction. Branches 3 and 4 drive composition groups directly, and
+ * the default branch records a layer's drawing under snapshot read observation.
  */
 package unnamed;
 
@@ -14,15 +14,17 @@
     public final byte kind;
     public final Object target;
     public final Object callback;
-
-    /**
-     * The arity argument is not used; both constructors pass 2 to the base.
+    /**
+     * Parameter flags captured by the code that created this function. Only branches 1 and 2
+     * read them; 0 means that nothing is known about the parameters.
+     */
+    public final int changedFlags;
+
+    /**
+     * The arity argument is not used; the base always receives 2.
      */
     public BranchLambda(byte type, int arity, Object target, Object callback) {
-        super(2);
-        this.kind = type;
-        this.target = target;
-        this.callback = callback;
+        this(target, callback, type, 0);
     }
 
     @Override
@@ -46,13 +48,13 @@
                 return status;
             }
             // The second argument is read only as a number and then discarded; the render call
-            // receives flags built by RecomposeFlags.update(1) instead.
+            // receives the captured flags from renderFlags() instead.
             case 1: {
                 Composer composer = (Composer) ctx;
                 ((Number) scope).intValue();
                 ColorScheme colors = (ColorScheme) actions;
                 Function2 overlayContent = (Function2) uiState;
-                int mask = RecomposeFlags.update(1);
+                int mask = renderFlags();
                 PinOverlay.render(colors, overlayContent, composer, mask);
                 return status;
             }
@@ -61,7 +63,7 @@
                 ((Number) scope).intValue();
                 List overlayLayers = (List) actions;
                 Collection overlayFlags = (Collection) uiState;
-                int renderedPin = RecomposeFlags.update(1);
+                int renderedPin = renderFlags();
                 Icons.drawAll(overlayLayers, overlayFlags, baseComposer, renderedPin);
                 return status;
             }
@@ -165,12 +167,34 @@
     }
 
     /**
-     * Same as the other constructor, with the arguments in a different order.
+     * Same as the first constructor, with the arguments in a different order.
      */
     public BranchLambda(Object target, Object callback, byte kind) {
+        this(target, callback, kind, 0);
+    }
+
+    /**
+     * Also takes the parameter flags that branches 1 and 2 hand on when they render again. The
+     * other branches never read them, so anything but 0 is refused there.
+     *
+     * @throws IllegalArgumentException if changedFlags is not 0 and kind is neither 1 nor 2
+     */
+    public BranchLambda(Object target, Object callback, byte kind, int changedFlags) {
         super(2);
+        if (changedFlags != 0 && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Branch " + kind + " takes no changed flags: " + changedFlags);
+        }
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for a repeated render call. The low bit is always set, so without captured flags the
+     * result is that of RecomposeFlags.update(1).
+     */
+    private int renderFlags() {
+        return RecomposeFlags.update(this.changedFlags | 1);
     }
 }
